On the code-login screen, after typing the SMS code the user has to close the keyboard and tap the login button. Pressing the keyboard's done or enter key on the code field does not sign in. It should start the same login as the button, with the same empty-field checks and toasts, so the form can be submitted straight from the keyboard.

Today the only way to start a code login is the `btn_login` branch of `onClick`. It trims both fields, shows "手机号不能为空!" or "验证码不能为空!" when one is blank, and otherwise calls `goLogin` with the trimmed values. `findView` gives the code field `et_passworld` no editor-action handling. The done key on that field therefore just closes the keyboard, and the user has to find and tap the button.

I will move the validation out of the switch into a private `attemptLogin` method, unchanged. Both the button and a new `TextView.OnEditorActionListener` on `et_passworld` will call it. I could copy the checks into the listener or call `onClick` with a fake view, but copying would let the two paths drift apart. Routing through `onClick` would depend on a view id that the keyboard path does not have. The comment that described the branch now sits on the method, with a note that the keyboard also uses it. It still says that the 11-character check from the send button is not repeated here, so behaviour stays as it is.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. Some keyboards and single-line setups deliver a hardware or soft enter as a `KeyEvent` instead, so an event with `KEYCODE_ENTER` also counts. It submits only on `ACTION_DOWN` but consumes the matching up event as well, so one press cannot cause two logins. Every other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key on that field. The layout probably does not set one for the code field. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With phone "13800138000" and code "123456", pressing done today does nothing beyond hiding the keyboard. Afterwards it shows "正在登录中..." and posts mobile=13800138000 and code=123456, exactly as the button does. With a blank code, done now shows "验证码不能为空!" and sends nothing. With phone "123" and code "1", done calls `goLogin`, just as the button does, because the login path has never checked the length. The progress dialog from `goLogin` is probably modal, so a second done press during a request should not get through, the same as a second button tap.

A test should check four things. The done action and an enter key-down on the code field both reach `goLogin` with the trimmed values. Enter key-up alone does not. Blank fields give the same toasts through both paths. The button's outcomes stay exactly as they are. The fragment's public shape does not change, so the adapters that create it with `createFragment(LoginCodeFragment.class, false)` still work as before.

@@ -20,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,27 @@
         time_btn.setOnClickListener(this);
         $(R.id.btn_login).setOnClickListener(this);
 
+        // The keyboard's done key on the code field starts the same login as the button. Enter
+        // arrives as a KeyEvent on some keyboards; only its down event submits, the up event is
+        // consumed so one press cannot log in twice.
+        et_passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         options = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .build();
@@ -116,23 +139,27 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Used by the login button and by the keyboard's done action on the code field. Both fields
+     * must be non-blank after trimming, and the trimmed values go to goLogin. This does not repeat
+     * the 11-character check made by the send button.
+     */
+    private void attemptLogin() {
+        if (et_phone_num.getText().toString().trim().isEmpty()) {
+            ToastUtils.showTextToast("手机号不能为空!");
+
+        } else if (et_passworld.getText().toString().trim().isEmpty()) {
+            ToastUtils.showTextToast("验证码不能为空!");
+        } else {
+            goLogin(et_phone_num.getText().toString().trim(), et_passworld.getText().toString().trim());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Both fields must be non-blank after trimming, and the trimmed values go to
-                // goLogin. This branch does not repeat the 11-character check made by the send
-                // button.
-                if (et_phone_num.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showTextToast("手机号不能为空!");
-
-                } else if (et_passworld.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showTextToast("验证码不能为空!");
-                } else {
-                    goLogin(et_phone_num.getText().toString().trim(), et_passworld.getText().toString().trim());
-                }
-
-
+                attemptLogin();
                 break;
 
             case R.id.time_btn:
